The skin screen test promises that tapping a thumbnail shows the new skin "now and on reopen", but it only checks the reopened screen. It never checks that the open screen updates its preview at once. Only position 4 is checked against its drawable, so a wrong mapping at any other position would go unnoticed. The tests should confirm the immediate preview and cover every thumbnail.

In `tapOnThumbnailSavesItAndShowsItNowAndOnReopen`, the activity returned by `open()` is used once to find the grid and click cell 4, and is then dropped. After that the test checks `saved()` and the preview of a second `open()`. The "now" half of the name is therefore never asserted. An activity that stored the choice but left its own preview on `new_bg1` until the next launch would pass. The cause is simple: the first activity is never kept in a variable, so its preview cannot be read after the click.

The first fix is to keep that activity in a local and assert `preview(activity)` right after the `saved()` check, before the reopen check. For position 4 the expected value is `R.drawable.new_bg5`. Today nothing is compared on the first activity. With the new line, `preview(activity)` must equal `new_bg5` too, and the existing reopen assertion stays as it is. I keep both checks in one test because the name already claims both.

The second gap is coverage of the position-to-drawable rule. The header says position 4 maps to `new_bg5`, and only that pair is checked. The grid holds thirteen laid-out cells, as the first test asserts. I add a test that walks every child of the grid on a single open activity, clicks each one, and checks that `saved()` equals the position and that the preview equals the `new_bg` drawable numbered one higher. I could write thirteen `R.drawable` constants by hand, but looking each one up with `getResources().getIdentifier("new_bg" + (position + 1), "drawable", getPackageName())` states the rule once and applies it the same way to every position. The catch is that `getIdentifier` returns 0 for an unknown name. Comparing 0 against a preview would give a confusing failure, so I first assert the id is non-zero and name the missing drawable in the message. `assertTrue` is already imported, so the new test needs no new imports.

For edge cases, the loop bound is `grid.getChildCount()`, so it reads whatever the first test pins at thirteen rather than a second literal. Each click happens on the same activity, so every step also checks that a later tap replaces an earlier one. For example, after tapping position 0 and then position 1, `saved()` must be 1 and the preview must resolve to `new_bg2`. A stale or first-only update would fail at that second step. Clicking does not rebuild the grid's children, so `getChildAt(position)` should probably stay valid through the loop. The click only changes the preview's background and the stored preference.

No existing assertion is dropped or loosened. The reopen check, the recycled-cell check and the other tests stay as they are. The new test sits just before the up-arrow test so that the tap-related cases stay grouped together.

@@ -57,8 +57,11 @@
 
     @Test
     public void tapOnThumbnailSavesItAndShowsItNowAndOnReopen() {
-        ((GridView) open().findViewById(R.id.gridview)).getChildAt(4).performClick();
+        Theme_Activity activity = open();
+        ((GridView) activity.findViewById(R.id.gridview)).getChildAt(4).performClick();
         assertEquals(4, saved());
+        // The screen that is still open must switch its preview at once, not only after a reopen.
+        assertEquals(R.drawable.new_bg5, preview(activity));
         // A second open() must pick up the stored value again; index 4 shows new_bg5, one number
         // higher.
         assertEquals(R.drawable.new_bg5, preview(open()));
@@ -73,6 +76,20 @@
         View cell = adapter.getView(9, adapter.getView(0, null, grid), grid);
         cell.performClick();
         assertEquals(9, saved());
+    }
+
+    @Test
+    public void everyThumbnailSavesItsPositionAndShowsTheSkinOneNumberHigher() {
+        Theme_Activity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // Resolved by name so the same "one number higher" rule is checked for every cell.
+            int expected = activity.getResources().getIdentifier("new_bg" + (position + 1), "drawable", activity.getPackageName());
+            assertTrue("no drawable new_bg" + (position + 1), expected != 0);
+            grid.getChildAt(position).performClick();
+            assertEquals(position, saved());
+            assertEquals(expected, preview(activity));
+        }
     }
 
     @Test
